When a card-terminal payment succeeds, the reply carries a label for the way the customer actually paid. Only the cash label is acted on; every other label is ignored and the payment is booked under whatever method the cashier's request carried. If the customer picks a different tender on the terminal, takings land under the wrong pay method.

Let the caller say, per payment request, which pay method should be booked for which returned labels. Such a choice should also win over the cash handling. Requests that say nothing must be booked exactly as now, and voids stay unchanged.

The gap sits in the payment side of the success case. Once the result is built, the code compares the reply's appName with "现金". On a match it books the method stored under "0" in payMethodMap, and otherwise it books payReq.payMethod. So the code already accepts that the tender can be settled on the terminal rather than at the till, but it acts on that knowledge for a single label.

A concrete input shows the effect. Say the request carries a payMethod M1, and the reply comes back with appName "银行卡". The comparison with "现金" fails, so M1 is booked, even if the shop keeps a separate method M2 for bank cards. Nothing in the request can express that wish, because payMethod is the only booking information that PayReq itself declares. With the new lines, a request that names M2 for "银行卡" gets M2, and one that names nothing still gets M1.

I want the labels to come from the caller rather than from a longer list of comparisons here. The cash label is the only one this code establishes. Which other labels the terminal returns, and which methods a shop has set up for them, is knowledge I would have to guess at. Extending the if with more literal strings would bake those guesses in and could rebook payments for shops that are content with the present result.

The next question is whether the choice belongs to the channel object or to the request. Keeping it on the channel object would save repeating it for each payment, but the reply is handled asynchronously inside XObservable.create, so a mapping that can change on the shared object would have to be copied before that work starts. The request is already passed into handlePayResult as an argument and captured there. Putting the mapping on PayReq gives the right lifetime for free and sits next to payMethod, the field it refines.

On the request I add bookUnder, which takes a method followed by one or more labels and returns the request. Taking several labels suits a shop that books a few kinds of tender under one method. The labels go into a private ArrayMap, a type this class already uses, which starts out empty. I pass PayMethod objects instead of keys into payMethodMap, since payMethod itself is an object and the request then needs no lookup that could miss.

The decision moves into a private resolvePayMethod, with a fixed order: the method named for the label, then the cash rule, then the request's own payMethod. Putting the explicit choice ahead of cash is deliberate. If a caller names a method for "现金", it plainly wants something other than the default, and silently overruling it would be hard to explain. As long as nobody does that, "现金" still resolves to payMethodMap.get("0"), including a null result if that map has no such entry. I leave that last detail alone because it is existing behaviour and a separate question.

A null method deserves a thought, because a caller may well fetch the method from a configured map and find nothing there. I treat a null entry as no entry: resolvePayMethod only returns the named method when it is non-null and otherwise carries on with the cash rule and payMethod. The payment has already gone through by then, so failing over an incomplete booking preference would be far worse than booking it the old way. It also means that passing null for a label withdraws an earlier choice.

The label itself can be missing from the reply too. In that case result.get("appName") gives null, the ArrayMap lookup accepts a null key and finds nothing, TextUtils.equals(null, "现金") is false, and payReq.payMethod is booked, which is what the present condition yields. Matching stays exact, as it is for cash now; I do not trim or fold labels, because a near match on money bookings is not something to be generous about.

Voids keep their behaviour, but they deserve a sentence in the documentation. The RefundReq comment says payMethod is the method booked on the refund record, and nothing I add alters that. However, a payment can now end up under a method other than the one its request carried. A caller that fills the void from the original request, rather than from what was booked, would then put the refund under a different method than the payment. I state this in the RefundReq comment, and whether the callers already read the booked method still has to be checked.

Compatibility is simple. The settle dialog obtains the pay object and builds the request with the four-argument constructor, and that constructor stays as it is. Since that call names no labels, its payments book as they do today until someone adds a bookUnder call there. The request sent to the terminal gains nothing either, as the mapping is consulted only after the reply has arrived.

Some comments have to move along with the code. The PayReq description says payMethod is booked unless the cash rule in handlePayResult overrides it, which would be wrong on two counts: there is now a second way to override it, and the cash rule lives in resolvePayMethod. The overview at the top gains a sentence on how the method is chosen. I also give the cash label and its "0" key names of their own, so the rule reads clearly in its new place.

A test should pin down the order of the three sources. With M2 named for "银行卡", a reply labelled "银行卡" books M2, one labelled "现金" books the entry under "0", and one with an unknown or absent label books payMethod. With M2 named for "现金", the cash reply books M2. With null named for "银行卡", that reply falls back to payMethod. A request without any named label should reproduce the current results for all of these replies.

@@ -5,7 +5,9 @@
  * the result. They record which request is in flight by setting one of payReq and refundReq and
  * clearing the other. onActivityResult screens out non-OK or empty returns, and handlePayResult
  * parses the reply asynchronously, saves it and reports success or failure. Status queries are not
- * offered and fail at once.
+ * offered and fail at once. A successful payment is booked under the pay method its request names
+ * for the "appName" in the reply; without such a choice a cash reply is booked as cash and any
+ * other under the request's own method.
  */
 package com.jallevel.cashier.data.pay;
 
@@ -55,6 +57,13 @@
 public class UnionBizPay extends Pay<UnionBizPay.PayReq , UnionBizPay.RefundReq , BasePayStateReq , BaseRefundStateReq> {
 
     /**
+     * The reply's "appName" for a payment settled in cash, and the key in payMethodMap of the pay
+     * method such a payment is booked under by default.
+     */
+    private final String CASH_APP_NAME = "现金";
+    private final String CASH_METHOD_KEY = "0";
+
+    /**
      * Sent as "appId" in both the payment and the void request.
      */
     private final String APP_ID = "YOUR_UMS_APP_ID";
@@ -174,6 +183,24 @@
         // The current fields are passed as arguments so the async work keeps the requests captured
         // at this moment.
         handlePayResult(payReq , refundReq , result.getData());
+    }
+
+    /**
+     * Picks the pay method a successful payment is booked under from the "appName" in the reply,
+     * which is null when the reply has none. The method the request names for that label comes
+     * first, then the cash rule, then the request's own payMethod.
+     */
+    private PayMethod resolvePayMethod(PayReq payReq , String appName) {
+        // A label registered with a null method counts as not registered, so a payment that has
+        // already gone through is still booked the default way.
+        PayMethod named = payReq.appNameMethods.get(appName);
+        if (named != null) {
+            return named;
+        }
+        if (TextUtils.equals(appName , CASH_APP_NAME)) {
+            return payMethodMap.get(CASH_METHOD_KEY);
+        }
+        return payReq.payMethod;
     }
 
     private void handlePayResult(PayReq payReq , RefundReq refundReq , Intent data){
@@ -217,14 +244,9 @@
                                 "union_biz_pda",
                                 payReq.money,
                                 null);
-                        // When the reply's appName equals the cash label, the payment is booked
-                        // under the pay method keyed "0" in payMethodMap instead of the request's
-                        // own method.
-                        if (TextUtils.equals(result.get("appName"), "现金")) {
-                            payResult.setPayMethod(payMethodMap.get("0"));
-                        } else {
-                            payResult.setPayMethod(payReq.payMethod);
-                        }
+                        // The tender may have been chosen on the terminal, so the booked method
+                        // follows the reply's appName and not only the request.
+                        payResult.setPayMethod(resolvePayMethod(payReq, result.get("appName")));
                     }
                     break;
                 }
@@ -276,20 +298,39 @@
     }
 
     /**
-     * Payment request whose payMethod is booked on success unless the cash rule in handlePayResult
-     * overrides it.
+     * Payment request whose payMethod is booked on success unless bookUnder names another method
+     * for the returned label or the cash rule in resolvePayMethod overrides it.
      */
     public static class PayReq extends BasePayReq {
 
         public PayMethod payMethod;
+
+        /**
+         * Pay methods keyed by the reply's "appName"; empty unless bookUnder is called.
+         */
+        private final ArrayMap<String, PayMethod> appNameMethods = new ArrayMap<>();
 
         public PayReq(String saleOrderNo, double unpaidMoney, String tradeNo, double money) {
             super(saleOrderNo, unpaidMoney, tradeNo, money);
         }
-    }
-
-    /**
-     * Void request; payMethod is the method booked on the resulting refund record.
+
+        /**
+         * Has the payment booked under the given method when the reply's "appName" equals one of
+         * the labels, ahead of the cash rule and of payMethod. Labels are compared exactly. A
+         * later call for the same label replaces the earlier one, and a null method withdraws it.
+         */
+        public PayReq bookUnder(PayMethod method, String... appNames) {
+            for (String appName : appNames) {
+                appNameMethods.put(appName, method);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Void request; payMethod is the method booked on the resulting refund record. It should be the
+     * method the original payment was booked under, which can differ from the payMethod of that
+     * payment's request.
      */
     public static class RefundReq extends BaseRefundReq {
 
